Giving the tooltip shape a negative inset does nothing today: the result is the same as with zero. A negative inset should grow the whole bubble, arrow included, evenly outward by that distance, so a ring or halo can be drawn around a tooltip. Positive and zero insets must keep their present results.

createOutline joins the body and the arrow into one path and only adjusts it when inset is above 0.dp. It strokes the joined path at twice the inset and takes the stroked band away, which leaves the shape smaller by inset. A negative value fails that condition and falls straight through to the return, so a caller who wants the bubble slightly larger silently gets the plain outline.

The stroked band already covers both sides of the edge, so it holds what outward growth needs. Subtracting it trims the inner half; merging it adds the outer half. I therefore keep one band, built from the magnitude of inset, and let the sign choose between Difference and Union. Asking for a larger size instead would not give an even margin, because the arrow and corners come from the style and would not grow with it. A separate outward parameter would raise the question of what happens when both are set, while a signed inset has one meaning.

At density 2, an inset of 2.dp gives an 8 px stroke and trims 4 px, under both the present and the new lines. An inset of (-2).dp currently returns the joined path untouched. With the change it also gives an 8 px stroke, but the band is merged, so every edge moves out by 4 px. The stroke width has to use the positive magnitude, since a negative width makes no sense for the paint. Zero still skips the block.

The grown outline reaches past the size passed in, so a parent that clips would cut it off; the comment should say so. The round join also means the arrow tip becomes rounded as it grows. A test should compare bounds for positive, zero and negative insets on each side, and check that a point just beyond a straight body edge is inside only for the negative one. An empty size deserves a check too: I expect the union to be empty there and so to leave nothing to stroke, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Draws a tooltip bubble as a Compose Shape: a rounded rectangle body joined to a triangular arrow
  * on the side named by side. body reserves the arrow's height along that side. arrow builds the
  * triangle inside the space body leaves, keeping its base clear of the rounded corners.
- * createOutline unions the two and, when inset is positive, shrinks the result inward by inset
- * before returning it as a generic outline.
+ * createOutline unions the two and, when inset is positive, shrinks the result inward by inset;
+ * when inset is negative, it grows the result outward by the same distance, past the given size.
+ * The result is returned as a generic outline.
  */
 package com.syralix.app.ui.tooltip
 
@@ -105,19 +106,21 @@
         val cr = density.run { style.cornerRadius.toPx() }.coerceAtMost(minOf(b.width, b.height) / 2f)
         val body = Path().apply { addRoundRect(RoundRect(b, CornerRadius(cr, cr))) }
         var outline = Path.combine(PathOperation.Union, body, arrow(size, density))
-        if (inset > 0.dp) {
-            // 按 inset 向内收缩：减去沿轮廓、宽度为 2×inset 的描边区域。
+        val outward = inset < 0.dp
+        if (outward || inset > 0.dp) {
+            // 取沿轮廓、宽度为 2×|inset| 的描边区域：inset 为正时减去它（向内收缩），为负时并入它（向外扩展）。
             val strokePath = android.graphics.Path()
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                // A stroke is centred on the path, so a width of 2×inset covers inset px on each
+                // A stroke is centred on the path, so a width of 2×|inset| covers |inset| on each
                 // side of the edge.
-                strokeWidth = 2f * density.run { inset.toPx() }
+                strokeWidth = 2f * density.run { (if (outward) -inset else inset).toPx() }
                 strokeJoin = Paint.Join.ROUND
             }.getFillPath(outline.asAndroidPath(), strokePath)
-            // Removing the stroke band cuts the inner inset px off the filled area, leaving the
-            // outline shrunk by inset.
-            outline = Path.combine(PathOperation.Difference, outline, strokePath.asComposePath())
+            // Removing the stroke band cuts its inner half off the filled area; merging it adds
+            // its outer half instead, which reaches past size and is lost if a parent clips.
+            val operation = if (outward) PathOperation.Union else PathOperation.Difference
+            outline = Path.combine(operation, outline, strokePath.asComposePath())
         }
         return Outline.Generic(outline)
     }
